When a request gets a 412 with error number 4123, it opens the login UI. After a successful login it resends a copy, and that copy can open the login UI again. Nothing limits this. A server that keeps rejecting the session traps the user in a loop of login screens. A caller also cannot say that a particular request should never pop up login at all, such as a background banner fetch. Callers should be able to cap how many times one request, with its resent copies, may prompt for login. A cap of zero should mean never prompt. When the cap is reached, the caller's handler should get the 412 instead. Requests that set no cap should behave exactly as they do now.

Today the wrapper handler checks every response for code 412. It parses the string form of the result and, if the error number is 4123, calls UserKit.login with the request's activity. Any other 412, and any other code, goes straight to the caller's handler. On a successful login it clones the global client, sets UserKit's debug flag on it, clones the request and sends the clone. On a cancelled login it hands the original 412 to the caller's handler.

The weak spot is the copy constructor. It deliberately keeps the activity "so a resent copy can open the login UI again if needed". Nothing bounds how many times that happens. If the server keeps answering 412/4123 after every login, for example because the token it issues is not accepted by this endpoint, the user sees the login screen open, logs in, and gets the login screen again, with no end. The only exit is cancelling. That delivers the 412 to the caller, but it leaves the user thinking the login failed.

There is a second gap. Many requests of this type are fired from fragments to fetch banners, tips or list pages. For some of those, a login screen appearing out of nowhere is worse than just showing nothing. Right now a caller has no way to say "treat 4123 like any other 412 for this request".

Both needs are the same knob: how many times this request, counting the copies resent after logins, may open the login UI. I add a per-request maximum and a count of prompts already made. The handler opens login only while the count is below the maximum. A negative maximum means no limit, and that is the default, so every existing caller behaves as it does now. A maximum of 0 means never prompt. When the check fails, the 412 goes to outHandler, the same path the code already uses for other error numbers and for a cancelled login. So the caller sees a response it already knows how to handle.

The code itself offers an alternative: stop keeping the context in the copy, so a resent copy can never prompt. That would quietly change behaviour for everyone and remove the useful case of a second login. The comment on the copy constructor shows that case was intended. Another alternative is a global switch on UserKit. That cannot tell a background banner request from a purchase request, and the decision belongs to whoever builds the request. A per-request setting on this class fits its job, which is exactly this 412 handling.

Where the count lives needs care. UserUIResponseHandler is an inner class, so it is bound to the request instance that wrapped it. Whether a clone shares that same wrapper or gets re-wrapped depends on what the base copy constructor does with the handler, and that still has to be checked. I make both cases correct. The count is raised on CBSUserUIRequest.this at the moment login is opened, before any clone exists. The copy constructor then copies both the maximum and the count. If the copy shares the original's wrapper, the wrapper reads the original's raised count. If the copy is re-wrapped, it reads its own copied count, which already includes the prompt that led to it. Either way the budget covers the whole chain of resends.

Raising the count at prompt time rather than on success also means a cancelled login uses up a prompt. That is harmless: a cancel ends the chain anyway, because the original 412 goes to the caller and nothing is resent.

Consider a caller that keeps the default, with a server that answers 412/4123 every time. The present lines prompt, resend, prompt and so on without end. The new lines do exactly the same, because a negative maximum always passes the check. With a maximum of 1, the first 412/4123 finds 0 prompts below 1, so login opens and the count becomes 1. After success the copy carries count 1, and its own 412/4123 fails the check because 1 is not below 1. The caller's handler then receives that 412 instead of a second login screen. With a maximum of 0, the very first 412/4123 fails the check and goes straight to the handler, and no login UI appears.

The setter returns the request itself, so it chains like the other builder-style calls. I also expose getters for the maximum and the current count, so a handler that receives a 412 can tell whether the budget was spent. The check itself is a private helper, because it is purely internal. No existing constructor, method signature or default changes. Code that builds these requests and sets a handler compiles and behaves as before.

Three comments become false or incomplete and need mending. The class header says a 4123 "opens the login UI" unconditionally. The copy-constructor comment describes keeping only the activity. The example in the handler says 4123 always opens login. I also note in onSuccess that the resent copy carries the raised count, because that is the easiest place for a reader to wonder why the chain now stops.

A test should pin down several things. With the default, a 412/4123 opens login, as before. With a maximum of 0, a 412/4123 reaches the caller's handler without login being called. With a maximum of 1 and a successful login, the resent copy's 412/4123 reaches the handler and login is called exactly once. A clone keeps both the maximum and the count. A 412 with another error number, and non-412 responses, still go straight through regardless of the setting.

@@ -1,7 +1,10 @@
 /*
  * Wraps a user request so that it carries the activity it came from and so that every response
  * handler set on it is wrapped. The wrapper passes responses straight through except a 412 whose
- * parsed error number is 4123. For that case it opens the login UI. After a successful login it
+ * parsed error number is 4123. For that case it opens the login UI, as long as the request's login
+ * prompt limit is not reached; past the limit that 412 goes to the caller's handler like any other
+ * response. The limit counts the copies resent after each login and is unlimited by default.
+ * After a successful login it
  * resends a copy of the request on a fresh clone of the global client; a cancelled login hands the
  * original 412 to the caller's handler.
  */
@@ -25,22 +28,62 @@
     private CBSActivity context;
     private static final String TAG = CBSUserUIRequest.class.getName();
 
+    /**
+     * Passed to setMaxLoginPrompts to let a 412 with error 4123 open the login UI any number of times.
+     */
+    public static final int UNLIMITED_LOGIN_PROMPTS = -1;
+
+    /**
+     * How many times a 412 with error 4123 may open the login UI for this request and the copies
+     * resent after a login. A negative value means no limit; 0 never opens login.
+     */
+    private int maxLoginPrompts = UNLIMITED_LOGIN_PROMPTS;
+    private int loginPrompts = 0;
+
     public CBSUserUIRequest(CBSActivity context, String url) {
         super(url);
         this.context = context;
     }
 
     /**
-     * clone uses this copy constructor and keeps the same activity, so a resent copy can open the
-     * login UI again if needed.
+     * clone uses this copy constructor and keeps the same activity, the login prompt limit and the
+     * number of prompts already made, so a resent copy can open the login UI again only while the
+     * limit allows it.
      */
     public CBSUserUIRequest(CBSUserUIRequest src) {
         super(src);
         this.context = src.context;
+        this.maxLoginPrompts = src.maxLoginPrompts;
+        this.loginPrompts = src.loginPrompts;
     }
 
     public CBSActivity getContext() {
         return context;
+    }
+
+    /**
+     * Limits how often a 412 with error 4123 opens the login UI for this request, counting the
+     * copies resent after each login. Pass 0 to hand such responses straight to the handler, or a
+     * negative value to allow any number of prompts, which is the default.
+     */
+    public CBSUserUIRequest setMaxLoginPrompts(int maxLoginPrompts) {
+        this.maxLoginPrompts = maxLoginPrompts;
+        return this;
+    }
+
+    public int getMaxLoginPrompts() {
+        return maxLoginPrompts;
+    }
+
+    /**
+     * Number of times this request, or the request it was copied from, has opened the login UI.
+     */
+    public int getLoginPrompts() {
+        return loginPrompts;
+    }
+
+    private boolean canPromptLogin() {
+        return maxLoginPrompts < 0 || loginPrompts < maxLoginPrompts;
     }
 
     @Override
@@ -66,10 +109,13 @@
         public void onResponse(final Response response) {
             if (response.getCode() == 412) {
                 // Only the string form of the result is parsed, and the error number decides the
-                // case. For example, 412 with error 4123 opens login, while 412 with any other
-                // number goes straight to the caller.
+                // case. For example, 412 with error 4123 opens login while the prompt limit
+                // allows it, while 412 with any other number, or 4123 once the limit is reached,
+                // goes straight to the caller.
                 ErrorResponse errorResponse = ErrorResponse.parse(response.getResult().toString(), "");
-                if (errorResponse.getErrorNo() == 4123) {
+                if (errorResponse.getErrorNo() == 4123 && canPromptLogin()) {
+                    // Counted before any copy exists, so a copy resent after login carries it.
+                    loginPrompts++;
                     UserKit.login(context, new CBSSimpleActivityResultHandler() {
                         @Override
                         public void onSuccess(int requestCode, Intent data) {
@@ -79,6 +125,8 @@
                             HttpClient httpClient = Global.getHttpClient().clone();
                             httpClient.setDebug(UserKit.isDebug());
                             try {
+                                // The copy keeps the raised prompt count, so a copy that is
+                                // rejected again opens login only while the limit allows it.
                                 Request request = CBSUserUIRequest.this.clone();
                                 httpClient.send(request);
                             } catch (CloneNotSupportedException e) {
